On the leave detail screen, the approve button does not know whether the leave-condition check is still running or has failed. If the reviewer taps approve before the check answers, they get a confirmation with an empty message, and confirming approves without any check. After a network failure, the confirmation shows only the network error, and confirming also approves unchecked. Reviewers should be asked to wait while the check is running. After a failure, they should be offered a retry of the check, and they should be told when a retried check passes.

Today the approve decision rests on two fields, `canLeave` and `message`. `leaveJudge` posts the requester's dates and sets `canLeave` to true on success. On a refusal it sets `message` and `judgeTv` and leaves `canLeave` false. On a network failure it sets `message` to the network-failure string and shows a toast. In `onViewClicked`, the agree case approves straight away when `canLeave` is true. Otherwise it calls `showJudgeDialog(message)`, and the yes listener of that dialog calls `approvalCommit(true)`.

The weakness is that "false" in `canLeave` covers three different situations. The server may have refused. The request may still be in flight. Or the request may have failed. Only the first is a real refusal that the reviewer should be asked to override. In the second case `message` is still null, so the dialog appears with no explanation. In the third case it shows the network-failure text. In both cases a single confirmation sends `agreed.do` without the server ever having judged the dates. The existing javadoc on `leaveJudge` even states this outright: until an answer arrives, agree goes through the confirmation dialog.

To give an example, suppose the reviewer opens the screen and taps approve before the `isAskLeaveApp.do` response comes back. Under the present lines `canLeave` is false and `message` is null, so they see "请确认" with a null body, and yes approves. Under the new lines the same tap only shows the toast "正在校验请假条件，请稍候", and nothing is sent. Now suppose the check fails on the network. Today agree shows the network-failure text, and yes approves. With the change, agree asks "请假条件校验失败，是否重新校验？", and yes runs the check again instead of approving.

I track the check's progress in a separate `judgeState` field. It has four private constants: not started, running, answered, and failed on the network. I considered inferring the state from `message`, with null meaning pending. But a network failure also sets `message`, and a retry would have to clear it. `message` would then be doing two jobs, and its field comment would become misleading. An explicit state is clearer and costs only a few lines. I also keep `canLeave` as it is, because it already means exactly "the server said yes", and the fast path that uses it stays untouched.

`leaveJudge` gains a `retry` parameter. At the start it sets the state to running. Either server answer moves the state to answered, with the existing `canLeave`, `message` and `judgeTv` handling unchanged. A network failure moves it to failed and still sets `message` and shows the same toast as today. When `retry` is true and the check passes, a toast "请假条件校验通过" tells the reviewer they can now approve. Without it, a retry started from a dialog would finish silently. On the first run from `parseJson` I pass false, so opening the screen behaves as before. A refusal after a retry already announces itself through `judgeTv`, so it needs no extra toast.

The agree branch becomes a short chain. If `canLeave` is true, it approves at once as before. While the check is running, it shows the wait toast. After a failure, it opens a new retry dialog that calls `leaveJudge(true)`. Otherwise it falls through to the unchanged `showJudgeDialog(message)`. That last branch covers an answered refusal. It also covers the not-started state, which keeps today's behaviour in the odd case where the commit row is visible without a loaded detail. That case probably cannot happen, because `commitLin` is only made visible in the success branch of `parseJson`, which also starts the check.

The retry dialog reuses `AlertUtils.showIosDialog` with only a yes listener, exactly as the two existing dialogs do. I chose not to approve automatically once a retried check passes. The reviewer asked to check, not to approve, and a second tap on agree is a cheap, explicit step. After a successful retry, `canLeave` is true and that second tap approves directly.

Some comments need care. The `message` field comment says agree shows it whenever `canLeave` is false, and that is no longer true. It now shows only after the check has answered with a refusal. The `leaveJudge` javadoc has to describe the new states and the retry toast, and its sentence about the pending case must go. The comment on the `parseJson` call site stays true. The `showJudgeDialog` javadoc also stays true, because that dialog is still how a reviewer overrides a refusal.

There are some edge cases. Tapping agree repeatedly during a retry lands in the running branch, so a second check is never stacked on the first. A retry that fails again returns the state to failed, and the next tap offers another retry. Reject is untouched: it never depended on the check, and rejecting while the check is pending is harmless. Requesters never see the commit row, so the cancel path and the location code are unaffected. No endpoint, parameter or stored value changes. The server only sees fewer unchecked `agreed.do` calls, plus one more `isAskLeaveApp.do` call for each retry.

A test should pin down each branch of the agree tap. Before any answer, it gives the wait toast and makes no request. After `onFail`, the retry dialog appears, and its yes listener posts `isAskLeaveApp.do` again. After a refusal, the existing confirmation appears with the server text. After a pass, it approves directly. The test should also check that a retried pass shows the new toast and that the initial load does not.

@@ -137,9 +137,21 @@
 
   /**
    * Holds either the server's refusal text from leaveJudge or the network-failure text. The agree
-   * button shows it in the confirmation dialog when canLeave is false.
+   * button shows it in the confirmation dialog only once the check has answered with a refusal.
    */
   private String message;
+
+  // leaveJudge的进度：未开始、校验中、已有结果、网络失败
+  private static final int JUDGE_NONE = 0;
+  private static final int JUDGE_RUNNING = 1;
+  private static final int JUDGE_DONE = 2;
+  private static final int JUDGE_FAILED = 3;
+
+  /**
+   * Where the leave check stands. The agree button reads it while canLeave is false to tell a
+   * refusal apart from a check that is still running or that failed on the network.
+   */
+  private int judgeState = JUDGE_NONE;
 
   private WaitDialog dialog;
 
@@ -303,17 +315,20 @@
 
       // Runs only after the model is on screen, because the check needs its dates, requester id
       // and record id.
-      leaveJudge();
+      leaveJudge(false);
     }
   }
 
   /**
    * Sends the requester's leave dates, in the same format as the display, for a server check. A
    * success response sets canLeave to true. A refusal stores the server text in message and shows
-   * it in judgeTv. A network failure only sets message, so canLeave stays false. Until an answer
-   * arrives canLeave is false, so agree goes through the confirmation dialog.
-   */
-  private void leaveJudge() {
+   * it in judgeTv. Either answer moves judgeState to JUDGE_DONE. A network failure sets message and
+   * moves judgeState to JUDGE_FAILED, so canLeave stays false and agree offers to run the check
+   * again. While the request is out judgeState is JUDGE_RUNNING and agree only asks the reviewer to
+   * wait. With retry set, a passed check is also announced, because the reviewer asked for it.
+   */
+  private void leaveJudge(final boolean retry) {
+    judgeState = JUDGE_RUNNING;
     Map<String, String> params = new HashMap<>();
     params.put("startTime", DatetimeUtil.toDateStringYMD(model.getVacationStartTime()));
     params.put("endTime", DatetimeUtil.toDateStringYMD(model.getVacationEndTime()));
@@ -323,8 +338,12 @@
         .okHttpPost("http://203.0.113.10:8914/imp/askLeave/isAskLeaveApp.do", params, new RequestCallBack() {
           @Override
           public void onSuccess(String result) {
+            judgeState = JUDGE_DONE;
             if (GsonUtils.isSuccess(result)) {
               canLeave = true;
+              if (retry) {
+                ToastUtils.showToast(ApprovalDetailsActivity.this, "请假条件校验通过");
+              }
             } else {
               message = GsonUtils.getMsg(result);
               judgeTv.setText(message);
@@ -334,6 +353,7 @@
 
           @Override
           public void onFail() {
+            judgeState = JUDGE_FAILED;
             message = getString(R.string.network_fail);
             ToastUtils.showToast(ApprovalDetailsActivity.this, getString(R.string.network_fail));
           }
@@ -396,6 +416,11 @@
           // A passed date check sends the approval at once, without the confirmation step.
           if (canLeave) {
             approvalCommit(true);
+          } else if (judgeState == JUDGE_RUNNING) {
+            // 校验结果未返回前不允许直接审核
+            ToastUtils.showToast(ApprovalDetailsActivity.this, "正在校验请假条件，请稍候");
+          } else if (judgeState == JUDGE_FAILED) {
+            showRetryJudgeDialog();
           } else {
             //不满足请假条件时先请审核人确认
             showJudgeDialog(message);
@@ -418,6 +443,20 @@
           @Override
           public void onYesClick() {
             approvalCommit(true);
+          }
+        });
+  }
+
+  /**
+   * Offered by the agree button after the leave check failed on the network. Confirming runs the
+   * check again; the reviewer taps agree once more after it answers.
+   */
+  private void showRetryJudgeDialog() {
+    AlertUtils.showIosDialog(ApprovalDetailsActivity.this, "请确认", "请假条件校验失败，是否重新校验？",
+        new IOSDialog.onYesOnclickListener() {
+          @Override
+          public void onYesClick() {
+            leaveJudge(true);
           }
         });
   }
